When the emojis for a page of the room emoji panel fail to load, the page stays blank. Nothing tells the user that something went wrong, and nothing on the page lets them try again, so a brief network problem looks like an empty emoji list.

A page whose load fails should show the app's usual request-failed text in the middle of the page, and tapping it should load that page again. While the new attempt runs, the text should go away, and it should come back if the attempt fails too. Pages that load normally should look as they do now.

The cause is plain in the page-loading callback: its onError body is empty, and the comment above it says that a failed load leaves the grid empty with no message. The RecyclerView is added to the container and returned whatever happens to the request, so the user ends up on a real page that has no cells, no text and nothing to touch. That looks exactly like a page that legitimately has no emojis, which is why the failure deserves its own visible state.

The smallest response would be a toast from onError. I don't want that here, because a toast disappears and still leaves a blank page with no way forward. It would also be confusing with a two-page pager, since each page makes its own request and one outage could raise the same toast twice, possibly before the panel is even open. A message that lives on the page itself says which page is affected and gives the user something to tap.

For showing it, I use the adapter's own empty view. Wrapping every page in an extra layout with a hidden label would also work, but then the object returned for the page would no longer be the RecyclerView, and the pager code that relies on it would have to follow. With setEmptyView the page object stays as it is. The grid has five columns, and the library gives an empty view the full row in a GridLayoutManager, so the text isn't squeezed into a fifth of the width. Giving it MATCH_PARENT in both directions makes the whole page area the tap target, which helps because the text itself doesn't spell out that it can be tapped.

For the retry, the callback can hand itself back to loadEmojiMap. Inside a lambda written in onError, this means the enclosing RequestCallback, so the second attempt goes through exactly the same success and failure handling as the first, for the same RecyclerView and the same page. That avoids pulling the whole callback out into a separate method. The helper takes a Runnable and therefore knows nothing about emojis; it only shows the message and runs what it is given.

Take page 1 with a request that fails once and then succeeds. Under the present lines onError does nothing, the grid keeps zero cells, and nothing on the page starts a second request. Under the new lines the failure puts one centred text on the page; a tap makes it invisible and calls loadEmojiMap again, and the success path then supplies the cells. Once the adapter has items the empty view no longer counts, so the message doesn't linger beside the emojis.

Now take a request that fails twice. The first text is hidden by the tap, and the second onError builds a fresh, visible TextView that replaces it, so the user can keep trying. Hiding the text on tap also settles double taps: an invisible view receives no touches, so one message starts at most one request. If the retry succeeds but yields no emojis, the hidden text stays hidden and the page is simply empty, which is right because nothing failed.

I build the text from recyclerView.getContext() instead of asking for the activity, because the failure arrives asynchronously and the grid always carries its own context. The exception isn't read, so a null one is harmless. RoomActivity creates the slice with the no-argument constructor, and that keeps working untouched. One thing still has to be checked: that loadEmojiMap really makes a new attempt after a failure and doesn't replay a remembered error.

A test should drive the callback with a failing load and assert that the page shows the request-failed text, then tap it and assert that exactly one more load starts and the text is invisible. It should go on to cover a second failure bringing the text back, and a success after a failure leaving only emojis. A load that succeeds the first time should never show the message.

@@ -5,12 +5,14 @@
  * OpenGifEvent clears the public checkbox and opens the panel, and show only reveals that checkbox
  * to hosts and admins. Tapping a grid item checks for a fast double click and the noble level,
  * then sends it as a bomb, a special emoji or a normal emoji. After sending, the panel posts
- * HideMaskSlice and hides itself; a MaskClickEvent also hides it.
+ * HideMaskSlice and hides itself; a MaskClickEvent also hides it. A page whose emojis fail to load
+ * shows a message that can be tapped to load them again.
  */
 package com.fenmelor.room.slice;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -192,10 +194,13 @@
 
                     }
 
-                    // A failed load leaves the page's grid empty, with no message shown.
+                    // A failed load shows a message in the empty grid. Tapping it repeats the
+                    // request with this same callback, so a retry fills the same page and can
+                    // itself fail and be retried.
                     @Override
                     public void onError(ApiException e) {
-
+                        showLoadFailed(recyclerView,
+                                () -> EmojiManager.getInstance().loadEmojiMap(this));
                     }
                 });
                 container.addView(recyclerView);
@@ -203,6 +208,29 @@
             }
         };
         return pagerAdapter;
+    }
+
+    /**
+     * Shows the request-failed text in a page that has no emojis and runs retry when it is tapped.
+     * The adapter only uses its empty view while it has no items, so the text gives way to the
+     * emojis once a retry succeeds.
+     */
+    private void showLoadFailed(RecyclerView recyclerView, Runnable retry) {
+        TextView failedTv = new TextView(recyclerView.getContext());
+        // Filling the page makes the whole area tappable, not just the text.
+        failedTv.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        failedTv.setGravity(Gravity.CENTER);
+        failedTv.setText(ResourceHelper.getString(R.string.request_fail));
+        failedTv.setTextColor(ResourceHelper.getColor(R.color.white_80));
+        failedTv.setTextSize(14f);
+        failedTv.setOnClickListener(view -> {
+            // An invisible view gets no more taps, so each message starts at most one retry. If
+            // that retry fails, a new visible message takes this one's place.
+            view.setVisibility(View.INVISIBLE);
+            retry.run();
+        });
+        ((BaseQuickAdapter)recyclerView.getAdapter()).setEmptyView(failedTv);
     }
 
     private RecyclerView createRecyclerView(){
